When a coroutine that is waiting for a content position timeline, a media overlay timeline, a content location or resource bytes is cancelled, the publication reports the cancellation as an ordinary error result. The caller then treats it as a failed request and carries on. Cancellation should instead end the call as it does elsewhere in Kotlin coroutines. A cancelled timeline request should also stop reporting progress, and a caller that is already cancelled should not send a timeline or location request at all. Genuine failures must still arrive as error results, and each timeline's channel callback must still be released.

The suspend functions here turn every failure they catch into a `TelnetroResult`. The two timeline requests and the href lookup each wrap their channel call in a `catch` for `Throwable`, and the resource fetch catches `Exception`. A `CancellationException` is both of these, so all four places catch it, pass it through `toTelnetroException()` and return it as a `TelnetroResult.Error`.

That breaks the usual contract of a suspend function. A cancelled coroutine is expected to unwind, and the exception is what unwinds it. Here the function returns normally into a coroutine that is already cancelled, and the code after it runs its error branch. A screen that closes while a timeline is being built could record or display a failure that never happened, and it only stops at its next cancellable suspension point, if it has one.

Take a content timeline request for documents with spine indices 0 and 1, and suppose it draws id 7. The caller is cancelled while the channel is still working. Under the present lines the await throws `CancellationException`, the `catch` wraps it, `removeCallback(7)` runs, and the final `when` returns `TelnetroResult.Error`. Under the new lines `removeCallback(7)` still runs, but the `CancellationException` leaves the function and no result is produced. This assumes that the channel's own wait is cancellable, which is probably so but still has to be checked.

Now take the same request with an active caller and a channel that throws an `IllegalStateException`. The present lines return a `TelnetroResult.Error` holding the converted exception. The new lines return the same thing, because the check on the caller passes and the conversion follows. Only the outcome of a cancelled caller is meant to differ.

The obvious repair is a `catch (e: CancellationException) { throw e }` ahead of each general `catch`. I decide against it, because a `CancellationException` does not always mean that the caller is cancelled. If the channel waits on a deferred and something cancels that deferred, the exception reaches a caller that is still active. Rethrowing it would quietly end that caller's coroutine, and it would lose the error result it gets today. A timeout inside the channel would have the same effect.

So the question to ask is about the caller and not about the exception. In the `catch`, `currentCoroutineContext().ensureActive()` throws if the caller's job is cancelled and does nothing otherwise. I have to use `currentCoroutineContext()` explicitly, because this object is itself passed as a `CoroutineScope` to `convertToCallbacks`. A bare `ensureActive()` would test the publication's scope and miss a caller running in some other scope.

One consequence is that an unrelated failure arriving after the caller is cancelled also surfaces as cancellation, and its details are dropped. I accept that, since nobody is waiting for the result any more. The opposite choice would bring back the error branch in a cancelled coroutine, which is exactly what I want to prevent.

The three channel requests share the same two stages: they build an intermediate `TelnetroResult`, then take it apart with `when` to wrap the data. Adding the cancellation rule three times to that shape invites drift, so I move it into one private function, `awaitChannelReply`. It takes the request, a clean-up step and a transform for the reply. With an early return on failure, the intermediate result and the `when` are no longer needed.

The clean-up needs care. Today `removeCallback(id)` can stand after the `try` because nothing escapes the `catch`. Once cancellation is rethrown, a call in that position would be skipped, and the channel would keep the progress callback of an abandoned request. It therefore has to move into a `finally`. That `finally` closes before the transform is applied, so the callback is still removed before the timeline object is built. The transform also stays outside the `catch`, so an exception from constructing the wrapper propagates as it does now.

Progress has a smaller gap of its own. Cancelling a coroutine does not run its clean-up at once, because it first has to be resumed on its dispatcher. A progress message that arrives in between would still reach the caller's `progressCallback`. I wrap the callback so that it checks the caller's context before passing the value on. For example, if 0.4 is delivered before the cancellation and 0.5 after it, the caller sees 0.4 only. An active caller still receives every value unchanged.

I also check for cancellation before the request is sent. Without that, a caller that is already cancelled could still make the reader start building a timeline. Nothing is registered at that point, so skipping the clean-up is correct. Such a request does use up an id, which is harmless because ids only need to be distinct. The media overlay function still draws its id after its document check, so a foreign document is rejected before any of this.

The resource fetch does not go through the shared function, because its `catch` is deliberately narrower. It lets an `Error` from the provider propagate, while the channel path converts every `Throwable`. Sharing the function would change that, so I only put the caller check at the start of its existing `catch`. When no provider is supplied the base class answers, and how it treats cancellation is a separate question.

The callback variants run these functions through `convertToCallbacks`. If the publication's scope is cancelled, the job now throws and has no error result to deliver, so probably neither `onSuccess` nor `onError` is called. That suits a scope that is going away, but the helper's handling of the exception should be checked. I also leave open what the reader does with a media overlay timeline whose requester has gone: a destroy notification sent before the timeline exists may not be safe. The engine constructs this class and the channel casts to it, and neither use is affected.

Tests should hold a fake channel call open, cancel the caller, and assert that the call ends with `CancellationException`, that `removeCallback` receives the request's id exactly once, and that a later progress value is not passed on. A second group should throw both an `IllegalStateException` and a `CancellationException` at an active caller and expect `TelnetroResult.Error` each time, since the second case is what separates this design from a plain rethrow. A third should start from a cancelled caller and verify that no channel request is made. The resource fetch needs one cancelled read and one read that fails with an exception.

@@ -3,10 +3,12 @@
  * and resource fetches to the reader publication channel. It wraps the channel's replies in
  * ContentTimeline, ChannelSyncMediaTimeline and ContentLocationImpl objects. Each callback-style
  * method hands its suspend counterpart to convertToCallbacks, with this object as the coroutine
- * scope, so both styles share one code path. Timeline requests take a fresh id from IdCounter and
- * await the channel. They then remove the channel callback for that id before mapping the outcome
- * into a TelnetroResult. Resource bytes come from the resourceProvider on the IO dispatcher when
- * one is supplied, and from the base class otherwise.
+ * scope, so both styles share one code path. Channel requests go through awaitChannelReply, which
+ * maps a reply or a failure into a TelnetroResult but rethrows the caller's own cancellation.
+ * Timeline requests take a fresh id from IdCounter and remove the channel callback for that id
+ * before the reply is mapped. They report progress only while the caller is active. Resource bytes
+ * come from the resourceProvider on the IO dispatcher when one is supplied, and from the base
+ * class otherwise.
  */
 package app.annotation
 
@@ -35,6 +37,9 @@
 import app.util.IdCounter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import epub.EpubPublicationData
 
@@ -97,6 +102,54 @@
             )
         }
 
+    /**
+     * Sends one request to the channel and turns its outcome into a TelnetroResult. The caller's
+     * own cancellation is rethrown. Every other failure becomes a TelnetroResult.Error, including a
+     * CancellationException raised while the caller is still active.
+     *
+     * onFinished runs once the request has ended in any way, before transform is applied to the
+     * reply. It does not run for a caller that is already cancelled, as nothing is sent then.
+     */
+    private suspend fun <Reply : Any, Value : Any> awaitChannelReply(
+        request: suspend () -> Reply,
+        onFinished: suspend () -> Unit = {},
+        transform: (Reply) -> Value,
+    ): TelnetroResult<Value> {
+        // A cancelled caller has no use for the reply, so the channel is not contacted at all.
+        currentCoroutineContext().ensureActive()
+
+        val reply = try {
+            request()
+        } catch (throwable: Throwable) {
+            // The caller's job decides, not the exception type: the channel may have had its own
+            // wait cancelled while the caller still expects a result. The context is named
+            // explicitly because this object is a coroutine scope of its own.
+            currentCoroutineContext().ensureActive()
+            return TelnetroResult.Error(throwable.toTelnetroException())
+        } finally {
+            onFinished()
+        }
+
+        // The transform stays outside the try, so only channel failures become error results.
+        return TelnetroResult.Success(transform(reply))
+    }
+
+    /**
+     * Wraps progressCallback so that values arriving after the calling coroutine was cancelled are
+     * dropped. The channel callback is removed only when that coroutine resumes, so messages can
+     * still come in between.
+     */
+    private suspend fun progressWhileCallerActive(
+        progressCallback: (Double) -> Unit,
+    ): (Double) -> Unit {
+        val callerContext = currentCoroutineContext()
+        return { progress ->
+            if (callerContext.isActive) {
+                progressCallback(progress)
+            }
+        }
+    }
+
     override fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions,
@@ -114,6 +167,10 @@
         )
     }
 
+    /**
+     * Cancelling the caller ends the request with a CancellationException instead of a
+     * TelnetroResult.Error, and progressCallback receives nothing further.
+     */
     override suspend fun createContentPositionTimeline(
         readerDocuments: List<ReaderDocument>,
         options: EpubContentPositionTimelineOptions,
@@ -123,38 +180,36 @@
         // post-increment gives each request its own number from the shared counter.
         val id = IdCounter.nextId++
 
-        val result = try {
-            // Only spine indices cross the channel. The ReaderDocument objects are kept so they
-            // can be attached to the resulting timeline.
-            val readerDocumentIndices = readerDocuments.map { it.indexInSpine }
-            val contentPositionTimelineData =
-                readerPublicationChannel.createEpubContentPositionTimeline(id, publicationId, ArrayList(readerDocumentIndices), options, progressCallback)
-            TelnetroResult.Success(contentPositionTimelineData)
-        } catch (exception: Throwable) {
-            TelnetroResult.Error(exception.toTelnetroException())
-        }
-
-        // This runs after both success and failure, releasing whatever the channel registered
-        // under this id, including the progress callback.
-        readerPublicationChannel.removeCallback(id)
-
-        // On success the length, serialized data and unit from the channel are combined with the
-        // caller's documents. The content position channel is also attached, so later timeline
-        // queries go through it.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
+        return awaitChannelReply(
+            request = {
+                // Only spine indices cross the channel. The ReaderDocument objects are kept so
+                // they can be attached to the resulting timeline.
+                val readerDocumentIndices = readerDocuments.map { it.indexInSpine }
+                readerPublicationChannel.createEpubContentPositionTimeline(
+                    id,
+                    publicationId,
+                    ArrayList(readerDocumentIndices),
+                    options,
+                    progressWhileCallerActive(progressCallback),
+                )
+            },
+            // This runs after success, failure and cancellation, releasing whatever the channel
+            // registered under this id, including the progress callback.
+            onFinished = { readerPublicationChannel.removeCallback(id) },
+            // The length, serialized data and unit from the channel are combined with the caller's
+            // documents. The content position channel is also attached, so later timeline queries
+            // go through it.
+            transform = { timelineData ->
                 ContentTimeline(
                     timelineId = id,
-                    length = result.data.timelineLength,
+                    length = timelineData.timelineLength,
                     readerDocuments = readerDocuments,
-                    serializedData = result.data.serializedData,
-                    unit = result.data.unit,
+                    serializedData = timelineData.serializedData,
+                    unit = timelineData.unit,
                     channel = contentPositionTimelineChannel,
                 )
-            )
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+            },
+        )
     }
 
     override fun createMediaOverlaySyncMediaTimeline(
@@ -204,6 +259,10 @@
         )
     }
 
+    /**
+     * Cancelling the caller ends the request with a CancellationException instead of a
+     * TelnetroResult.Error, and progressCallback receives nothing further.
+     */
     override suspend fun createMediaOverlaySyncMediaTimeline(
         readerDocuments: List<ReaderDocument>,
         configuration: MediaOverlaySyncMediaTimelineConfiguration,
@@ -224,26 +283,24 @@
         // The id is drawn only after validation, so rejected requests consume no counter value.
         val id = IdCounter.nextId++
 
-        val result = try {
-            val syncMediaTimelineData =
-                readerPublicationChannel.createEpubSyncMediaTimeline(id, publicationId, ArrayList(readerDocumentNumbers), configuration, progressCallback)
-            TelnetroResult.Success(syncMediaTimelineData)
-        } catch (exception: Throwable) {
-            TelnetroResult.Error(exception.toTelnetroException())
-        }
-
-        // As with content timelines, the callback for this id is removed whatever the outcome.
-        readerPublicationChannel.removeCallback(id)
-
-        // The timeline keeps the request id and the sync media channel, so later playback calls
-        // and destroySyncMediaTimeline can refer back to it.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
-                ChannelSyncMediaTimeline(id, result.data.syncMediaTimelineData, syncMediaChannel)
-            )
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+        return awaitChannelReply(
+            request = {
+                readerPublicationChannel.createEpubSyncMediaTimeline(
+                    id,
+                    publicationId,
+                    ArrayList(readerDocumentNumbers),
+                    configuration,
+                    progressWhileCallerActive(progressCallback),
+                )
+            },
+            // As with content timelines, the callback for this id is removed whatever the outcome.
+            onFinished = { readerPublicationChannel.removeCallback(id) },
+            // The timeline keeps the request id and the sync media channel, so later playback
+            // calls and destroySyncMediaTimeline can refer back to it.
+            transform = { timelineData ->
+                ChannelSyncMediaTimeline(id, timelineData.syncMediaTimelineData, syncMediaChannel)
+            },
+        )
     }
 
     /**
@@ -275,32 +332,29 @@
         )
     }
 
+    /**
+     * Channel failures become a TelnetroResult.Error instead of propagating. Only the caller's own
+     * cancellation leaves this method as an exception.
+     */
     override suspend fun fetchContentLocationFromHref(
         href: String,
         fragment: String?,
     ): TelnetroResult<ContentLocation> {
-        // Channel failures of any kind become a TelnetroResult.Error instead of propagating.
-        val result = try {
-            TelnetroResult.Success(
+        // The lookup registers no callback under an id, so there is nothing to release afterwards.
+        return awaitChannelReply(
+            request = {
                 readerPublicationChannel.fetchLocatorFromHref(publicationId, href, fragment)
-            )
-        } catch (throwable: Throwable) {
-            TelnetroResult.Error(throwable.toTelnetroException())
-        }
-
-        // A successful locator is bound to this publication and its channel, so the returned
-        // ContentLocation can make further requests through them.
-        return when (result) {
-            is TelnetroResult.Success -> TelnetroResult.Success(
+            },
+            // A successful locator is bound to this publication and its channel, so the returned
+            // ContentLocation can make further requests through them.
+            transform = { reply ->
                 ContentLocationImpl(
-                    locator = result.data.result,
+                    locator = reply.result,
                     channel = readerPublicationChannel,
                     publication = this,
                 )
-            )
-
-            is TelnetroResult.Error -> TelnetroResult.Error(result.exception)
-        }
+            },
+        )
     }
 
     /**
@@ -319,6 +373,10 @@
         )
     }
 
+    /**
+     * A caller cancelled during a read from the resourceProvider gets its CancellationException
+     * rather than a TelnetroResult.Error. Without a provider the base class answers the request.
+     */
     override suspend fun fetchResourceData(
         resourceUrl: String
     ): TelnetroResult<ByteArray> {
@@ -341,8 +399,12 @@
                 }
             )
         } catch (exception: Exception) {
+            // The caller's own cancellation is rethrown, as in awaitChannelReply.
+            currentCoroutineContext().ensureActive()
+
             // Only Exception is caught here, so an Error thrown by the provider propagates instead
-            // of becoming a result.
+            // of becoming a result. awaitChannelReply catches every Throwable, which is why this
+            // method does not use it.
             TelnetroResult.Error(exception.toTelnetroException())
         }
     }
